The tests for editing an annotation value only cover a class with a single Regex annotation and an editing support that is given one class and never another. An editor that wiped every Regex of the class, or kept writing to the class it was given first, would still pass. Please cover both situations: editing one value must leave a second value of the same property alone, and after the active class changes, only the new class may be altered. Losing or misplacing terminology entries this way would go unnoticed. All existing checks must stay as strict as they are.

The present editing test binds an OWLAnnotationValueEditingSupport to a viewer, hands it the ontology and the class pain, and calls setValue with the class's one Regex annotation and the text "Schmerz(en)?". It then asserts that exactly that literal is found under Regex and that the property is unchanged. This is a sound check of the basic replacement, but the starting data is as small as it can be: one Regex annotation, "Schmerzen", on one class.

That smallness hides two mistakes. The first is replacing by property instead of by annotation. If setValue removed every Regex annotation of the class and then wrote the new one, the present test would start from "Schmerzen", end with "Schmerz(en)?" and pass. With a second Regex on the class, the same behaviour would silently drop a value the user never touched. The second Regex is an ordinary situation, because the other test's assertion itself expects pain to end up with two of them, "Schmerz.*" and "Schmerzen".

The second mistake concerns the active class. The annotation passed to setValue holds a property and a value, but not the class it sits on, so the support has to rely on what setActiveClass last told it. The present test calls that method once. A support that held on to the first class it received would behave identically there, and would edit the wrong class as soon as the selection moved on.

For the first gap I start from the same class and add a second annotation with the property taken from the existing one and the literal "Kopfweh". Taking the property from the existing annotation matters: it avoids guessing the identifier behind the name "Regex" and makes sure both values really compete under one property. After setting "Schmerzen" to "Schmerz(en)?", the sorted literals must be "Kopfweh" and "Schmerz(en)?". A support that clears the property leaves only "Schmerz(en)?" and fails, while under the present setup it leaves the same single value and passes.

For the second gap I create a further class, "Beschwerden", and put the very same annotation on it that pain carries. Giving it a different literal would be weaker, because a support stuck on pain might then fail to find the annotation for an unrelated reason. With equal annotations on both classes, the active class is the only thing that tells them apart. The support first gets pain, then "Beschwerden", and then setValue writes "Beschwerde.*". The new class must hold just that literal, and pain must still hold just "Schmerzen". A support that stays on pain produces the reverse and misses both expectations.

I assert on both classes and not only on the one that should change. Checking only the new class would let through a support that writes to every class it has ever been given. Checking only pain would let through one that does nothing after the switch. The pair closes both ways out.

The literals are now needed in five assertions, and two of them already spell out the same stream with the cast to OWLLiteral. I move that into one helper, regexLiterals, which sorts its result. The composite test sorts already, so its comparison with "Schmerz.*" and "Schmerzen" is the same as before. The first test compares a list of one element, where sorting has no effect, so neither check is loosened. The new case with two values does need the sorting, since I have no reason to rely on the order in which annotations come back.

The setup of the support is likewise shared: content provider, constructor, ontology and first active class happen in the same order in editingOn as they do inline today. The viewer stays a parameter so that the first test can still look at its table. I considered moving the shell into methods run before and after every test, but each test disposes its own shell in a finally block, and changing that pattern would touch every body without helping these two cases.

To place an annotation on a class I go through the ontology's manager and data factory from the OWL API, which the test already uses for its model types. The only new import is OWLDataFactory. Adding the annotation through the composite's button would also work in principle, but then a fault in that widget would surface as a failure of the editing support. The new cases should fail only for the thing they name.

Some assumptions remain to be checked. Each test asks SimpleIEAlgorithmTest for a terminology, and the first test changes "Schmerzen" while the composite test expects to find it, so each call probably returns a fresh ontology; the new cases rely on that just as the existing ones do. The name "Beschwerden" is probably free in that terminology. I also expect getAllAnnotationsOfType to find an annotation asserted directly in the ontology on a newly created class.

If one of the new cases fails, the fault most likely lies in the editing support itself, and the expectation should not be relaxed to fit. The property comparison in the first test, the check on the number of POSTPROCESSING annotations and the expected literals of both existing tests all keep their values. Only the way the literals are gathered and the support is built changes for them.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.semanticweb.owlapi.model.OWLAnnotation;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLOntology;
 
@@ -41,10 +42,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TableViewer viewer = new TableViewer(shell);
-			viewer.setContentProvider(new ArrayContentProvider());
-			OWLAnnotationValueEditingSupport editing = new OWLAnnotationValueEditingSupport(viewer);
-			editing.setOntology(ont);
-			editing.setActiveClass(pain);
+			OWLAnnotationValueEditingSupport editing = editingOn(viewer, pain, ont);
 			// Schmerz has one Regex annotation from clazz, "Schmerzen", and setValue receives that
 			// annotation object.
 			OWLAnnotation regex = OWLUtil.getAllAnnotationsOfType("Regex", pain, ont).get(0);
@@ -54,11 +52,53 @@
 			List<OWLAnnotation> regexes = OWLUtil.getAllAnnotationsOfType("Regex", pain, ont);
 			// Only the new literal remains under Regex, and its property is the same one as
 			// before.
-			assertEquals(List.of("Schmerz(en)?"),
-					regexes.stream().map(a -> ((OWLLiteral) a.getValue()).getLiteral()).collect(Collectors.toList()));
+			assertEquals(List.of("Schmerz(en)?"), regexLiterals(pain, ont));
 			assertEquals(regex.getProperty(), regexes.get(0).getProperty());
 			// The table is refreshed to one row per annotation on the class.
 			assertEquals(OWLUtil.getAnnotationsOnEntity(pain, ont).size(), viewer.getTable().getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void anotherAnnotationOfTheSamePropertySurvivesTheEdit() {
+		OWLOntology ont = SimpleIEAlgorithmTest.terminology();
+		OWLClass pain = OWLUtil.getClassForName("Schmerz", ont);
+		OWLAnnotation regex = OWLUtil.getAllAnnotationsOfType("Regex", pain, ont).get(0);
+		OWLDataFactory factory = ont.getOWLOntologyManager().getOWLDataFactory();
+		annotate(pain, factory.getOWLAnnotation(regex.getProperty(), factory.getOWLLiteral("Kopfweh")), ont);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			OWLAnnotationValueEditingSupport editing = editingOn(new TableViewer(shell), pain, ont);
+
+			editing.setValue(regex, "Schmerz(en)?");
+
+			// "Kopfweh" is a Regex of the same class, but it was not the one edited.
+			assertEquals(List.of("Kopfweh", "Schmerz(en)?"), regexLiterals(pain, ont));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void onlyTheClassActivatedLastIsEdited() {
+		OWLOntology ont = SimpleIEAlgorithmTest.terminology();
+		OWLClass pain = OWLUtil.getClassForName("Schmerz", ont);
+		OWLClass complaint = OWLUtil.createNewClass(ont, "Beschwerden");
+		OWLUtil.addEntityToOntology(complaint, ont);
+		// Both classes carry the same annotation, so only the active class tells them apart.
+		OWLAnnotation regex = OWLUtil.getAllAnnotationsOfType("Regex", pain, ont).get(0);
+		annotate(complaint, regex, ont);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			OWLAnnotationValueEditingSupport editing = editingOn(new TableViewer(shell), pain, ont);
+			editing.setActiveClass(complaint);
+
+			editing.setValue(regex, "Beschwerde.*");
+
+			assertEquals(List.of("Beschwerde.*"), regexLiterals(complaint, ont));
+			assertEquals(List.of("Schmerzen"), regexLiterals(pain, ont));
 		} finally {
 			shell.dispose();
 		}
@@ -92,12 +132,30 @@
 				if (c instanceof Button)
 					c.notifyListeners(SWT.Selection, new Event());
 			// "Schmerz.*" sorts before "Schmerzen" because '.' comes before 'e'.
-			assertEquals(List.of("Schmerz.*", "Schmerzen"), OWLUtil.getAllAnnotationsOfType("Regex", pain, ont).stream()
-					.map(a -> ((OWLLiteral) a.getValue()).getLiteral()).sorted().collect(Collectors.toList()));
+			assertEquals(List.of("Schmerz.*", "Schmerzen"), regexLiterals(pain, ont));
 			// Nothing from the postprocessing class may land on Schmerz.
 			assertEquals(0, OWLUtil.getAllAnnotationsOfType("POSTPROCESSING", pain, ont).size());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	private static OWLAnnotationValueEditingSupport editingOn(TableViewer viewer, OWLClass active, OWLOntology ont) {
+		viewer.setContentProvider(new ArrayContentProvider());
+		OWLAnnotationValueEditingSupport editing = new OWLAnnotationValueEditingSupport(viewer);
+		editing.setOntology(ont);
+		editing.setActiveClass(active);
+		return editing;
+	}
+
+	private static void annotate(OWLClass clazz, OWLAnnotation annotation, OWLOntology ont) {
+		OWLDataFactory factory = ont.getOWLOntologyManager().getOWLDataFactory();
+		ont.getOWLOntologyManager().addAxiom(ont, factory.getOWLAnnotationAssertionAxiom(clazz.getIRI(), annotation));
+	}
+
+	/** The Regex literals of the class, sorted so that no test depends on their order. */
+	private static List<String> regexLiterals(OWLClass clazz, OWLOntology ont) {
+		return OWLUtil.getAllAnnotationsOfType("Regex", clazz, ont).stream()
+				.map(a -> ((OWLLiteral) a.getValue()).getLiteral()).sorted().collect(Collectors.toList());
+	}
 }
